When Android destroys and re-creates the card create/edit screen, for example after a configuration change or after the system reclaims a backgrounded app, everything the member has changed but not yet saved is lost. The screen loads the card again from the presenter and shows the stored version, without any warning.

Unsaved changes should survive this. The re-created screen should show the card as the member left it, should still treat those changes as unsaved when the member goes back, and should save normally. A screen opened fresh, or re-created before its card arrives, should load the card as it does today.

The edited card lives only in the fields of one fragment instance. `onCreate` takes a `Bundle` but only hands it to `super`, and the rest of the method reads `arguments`. When Android builds a new instance after a configuration change or process death, the arguments come back, but `createAlteNia`, `rawJsonStr` and `cardType` start out empty. `onCreateView` then finds `mBinding` null, inflates a new layout and calls `initData`, which always asks the presenter for the card.

A concrete case shows the loss. Say `tagId` is 549, the presenter delivers a card whose JSON is A with a `cardType` of 3, and the member edits it until its JSON is B. After re-creation, the present code calls `loadAlteNia` for 549 again, and `updateAlteNiaInfoView` sets `rawJsonStr` to A and `createAlteNia` to the freshly loaded card. B is gone, and because the card and the snapshot now agree, the back arrow has no unsaved changes to warn about either.

The natural place to keep this is the saved instance state, because it lasts exactly as long as the screen does. A stored draft on disk would outlive the screen and need rules for expiry and for a change of member, which is far more than this problem calls for. Keeping the fragment instance alive across configuration changes would not help once the process is killed.

Three values have to travel together. The edited card is what the rows show and what gets saved. The snapshot must stay the JSON as loaded, because the back arrow compares the current card with it; if I rebuilt it from the edited card, B would be compared with B and the member could leave without a prompt. The card type arrives with the card in `updateAlteNiaInfoView`, so a restored card without it would be incomplete. I write both cards as strings through `JsonUtils`, which already produces the snapshot, so `CardInfo` does not have to become parcelable.

With the new code, the same example stores B as the edited card, A as the loaded card and 3 as the card type. The new instance reads them in `onCreate`, so `createAlteNia` is parsed from B, `rawJsonStr` is A and `cardType` is 3. `initData` finds a card and shows it without calling `loadAlteNia`. The comparison on the back arrow is then B against A, which still counts as unsaved.

If the screen is re-created before the card has arrived, `createAlteNia` is null, so `onSaveInstanceState` stores none of the three values. In the new instance the edited card's key is missing, `restoreCardInfo` returns early, and `initData` loads the card as today. The same fallback applies if the stored JSON parses to null. `cardType` is nullable, so I write it only when it has a value and check for the key when reading; otherwise a missing type would come back as 0.

I restore the fields in `onCreate` rather than while building the view, because a re-created fragment can be saved again before its view exists, for instance while it sits on the back stack. With the fields already filled, the second `onSaveInstanceState` writes the same three values again. Restoring in `onCreateView` would lose the edits in that case.

Displaying the card needs two adjustments. `updateAlteNiaInfoView` mixes storing a newly loaded card with filling the views, and it always takes a new snapshot, so calling it with the restored card would overwrite A with B. I therefore move the display part into `showCardInfo`, which works from the fields and is used by both paths. The order in `onCreateView` matters too: today `initData` runs before `initView`, which works for an answer that arrives later, but a restored card is shown immediately. `initView` probably creates the adapters that the display code fills, so it has to run first.

Callers are unaffected: they open the screen through `newInstance` with a tag id and sometimes a room id, and a fresh instance has no saved state. Two things still have to be checked. The presenter must not depend on its own load having run before a save or delete, and the loading indicator must not be visible by default in the layout, since a restored screen never starts a load. The card JSON is probably small enough for the saved state, but a card with very many pictures deserves a look.

A test should load a card, change one field, re-create the activity, and assert that the edited value is shown, that no second load happens, and that the back arrow still prompts. A companion case should re-create without any edit and assert that the screen closes without a prompt, which also pins down that a card survives the trip through JSON unchanged. A third should re-create before the card arrives and expect a normal load.

@@ -5,7 +5,9 @@
  * its field and picture lists, then fills two RecyclerView adapters whose rows all receive that
  * same CardInfo. Saving checks required fields by card_id, sends a tracking event and hands the
  * card to the presenter, while deleting goes through a confirm dialog. The back arrow compares the
- * card's current JSON with the snapshot to decide whether to warn about unsaved changes.
+ * card's current JSON with the snapshot to decide whether to warn about unsaved changes. The card,
+ * the snapshot and the card type also go into the saved instance state, so a re-created fragment
+ * shows the edited card again instead of loading it.
  */
 package com.cydanix.member.icard.fragment
 
@@ -83,6 +85,12 @@
 
         const val BUNDLE_KEY_INTEREST_CARD = "bundle_key_tag_id"
         const val BUNDLE_KEY_ROOM_ID = "bundle_key_room_id"
+
+        // Keys of the saved instance state. They are separate from the argument keys above.
+        private const val STATE_KEY_EDITED_CARD = "state_key_edited_card"
+        private const val STATE_KEY_LOADED_CARD = "state_key_loaded_card"
+        private const val STATE_KEY_CARD_TYPE = "state_key_card_type"
+
         /**
          * Null arguments are stored as 0, so a fragment built here always carries both keys, and a
          * missing tag id reaches onCreate as 0 rather than null.
@@ -109,6 +117,31 @@
         // as "public_audio".
         roomId = arguments?.getInt(BUNDLE_KEY_ROOM_ID)?:0
         mPresenter = AlteNiaPresenter(this)
+        // Restored here rather than with the view, so the edits are saved again even if this
+        // instance is destroyed before its view is ever created.
+        savedViewModelState?.let { restoreCardInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded card there is nothing to keep, and the next instance loads it normally.
+        val editedCard = createAlteNia ?: return
+        outState.putString(STATE_KEY_EDITED_CARD, JsonUtils.instance.toJson(editedCard))
+        outState.putString(STATE_KEY_LOADED_CARD, rawJsonStr)
+        cardType?.let { outState.putInt(STATE_KEY_CARD_TYPE, it) }
+    }
+
+    /**
+     * Brings back the edited card together with the snapshot it was loaded as, so the restored
+     * edits still count as unsaved.
+     */
+    private fun restoreCardInfo(savedState: Bundle) {
+        val editedJson = savedState.getString(STATE_KEY_EDITED_CARD) ?: return
+        createAlteNia = JsonUtils.instance.fromJson(editedJson, CardInfo::class.java)
+        rawJsonStr = savedState.getString(STATE_KEY_LOADED_CARD)
+        if (savedState.containsKey(STATE_KEY_CARD_TYPE)) {
+            cardType = savedState.getInt(STATE_KEY_CARD_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,14 +150,21 @@
         // Click listeners are still set on every call, and each new one replaces the previous one.
         if (mBinding == null) {
             mBinding = ICardLayoutFragmentCreateBinding.inflate(inflater, container, false)
+            // The views come first, because a restored card is shown at once by initData.
+            initView()
             initData()
-            initView()
         }
         initListeners()
         return mBinding?.root
     }
 
     private fun initData(){
+        // A card restored from the saved state may hold unsaved edits, so it is shown as it is and
+        // not replaced by a fresh load.
+        if (createAlteNia != null) {
+            showCardInfo()
+            return
+        }
         // The member id comes from the current session and may be null. The loaded card comes back
         // through updateAlteNiaInfoView.
         mPresenter?.loadAlteNia(UserSession.instance.getMember()?.id,tagId)
@@ -266,9 +306,17 @@
         rawJsonStr = JsonUtils.instance.toJson(createAlteNia)
         this.createAlteNia = createAlteNia
         this.cardType = cardType
+        showCardInfo()
+    }
+
+    /**
+     * Fills the views from the current card, whether it was just loaded or restored. It leaves the
+     * snapshot alone.
+     */
+    private fun showCardInfo() {
+        val createAlteNia = this.createAlteNia
         alteNiaList = createAlteNia?.alteNiaList
         pictureList = createAlteNia?.alteNiaPictureList
-        val createAlteNia = this.createAlteNia
         val mBinding = this.mBinding
         if (mBinding != null) {
             // A nullish edit_bak_color falls back to a fixed default colour. Any other value goes
